The XML report data source reads every date with the fixed day.month.year format dd.MM.yyyy. A document that carries ISO dates, or dates with a time of day, cannot be reported correctly without rewriting its dates first. Let the calling code say which date pattern the document uses, either when it creates the source with a field array or later on the existing source. The choice should cover all date and calendar values read afterwards. Leaving the pattern null or empty must mean dd.MM.yyyy, an invalid pattern should be rejected with IllegalArgumentException, and existing callers must see no difference.

The date format lives in one place, the dateFormat field, which is a final SimpleDateFormat built from the literal "dd.MM.yyyy". Nothing outside the class can influence it. The comment above it already admits the gap: it says the source should know the date format and wonders whether a JRParameter could supply it. So the need is plain from the code itself, and the cause is simply that the format is fixed when the object is initialised.

Two inputs show the effect. For the text 2024-03-15, the present format reads 2024 as the day number, then expects a dot, meets a hyphen and fails to parse; what the report then shows depends on TimeUtils, probably an empty value. For 15.03.2024 14:30 the present format matches the leading date and ignores the rest, so the result is midnight on 15 March and the time is lost without any sign. With the pattern yyyy-MM-dd the first text gives 15 March 2024, and with dd.MM.yyyy HH:mm the second keeps 14:30.

I want the pattern to come from the code that builds the source, because that code knows the document. The comment's idea of a report parameter would need a parameter name agreed with every template, and this class would have to be handed the parameter values as well. A setter taking a pattern string is smaller and commits nobody to a naming convention. Taking a ready DateFormat would also work, but a caller could then share one mutable instance between sources, and SimpleDateFormat is not safe for that across threads. With a string, each source keeps building its own.

Report code creates the source from a document, the query text and the field array, so I also add a constructor with those three arguments plus the pattern. It delegates to the existing field-array constructor and then calls the setter. Row selection therefore happens first, and the pattern is in place before the caller can ask for any value. The new signature has four arguments, so it cannot make a present three-argument call ambiguous.

The field has to lose its final modifier. The converters built by newField are kept per field name, so it matters that they look at dateFormat each time they run and do not hold a copy. They refer to the outer field, which means a pattern set after a date field has been read once still applies to the next read. That is easy to break later by capturing the format in a local, so I record it in the comment on newField.

Null and the empty string both select the default. An optional setting often arrives as one or the other, and an empty pattern is useless for dates anyway: SimpleDateFormat accepts it, consumes nothing, and its parse(String) then throws ParseException for any text. A malformed pattern such as "foo" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, since it is a programming mistake and not a data problem. The assignment only happens after the constructor succeeds, so the previous format stays in force. Leniency is untouched, because the new formats are built the same way as the old one.

The default moves into a private constant with the same value, and the field is still initialised from it. A source whose pattern is never set therefore parses exactly as it does now. The header comment should also say where the date format comes from, since that is where a reader learns how text becomes values.

A test should read a Calendar attribute holding 2024-03-15 through the new constructor with yyyy-MM-dd and check year, month and day. Another should read a dotted date, set a different pattern, advance to a row in that format and read the same field again, which pins down the behaviour with kept converters. Two more cases are worth having: null and "" returning to dd.MM.yyyy, and an invalid pattern throwing while the earlier one keeps working. An existing test already reads a Calendar field from an attribute without any pattern, and it should pass unchanged.

@@ -5,7 +5,8 @@
  * value for the current row. A field whose description is empty reads the attribute named after
  * the field from the row element. Otherwise the description is an XPath evaluated from the row
  * node, and the text of its first match is converted to the field's class. The select helpers run
- * the same XPath and conversion logic outside the row loop.
+ * the same XPath and conversion logic outside the row loop. Date and Calendar values are read with
+ * the pattern dd.MM.yyyy unless the creator of the source gives another one.
  */
 package seltevo.billing.server.admin.reports;
 
@@ -105,9 +106,14 @@
     private Map<String, Field> fieldMap = new HashMap<String, Field>();
 
 	/** 
-	 * XMLDataSource should know the date format (from JRParameter?...).
-	 */
-	private final DateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy");
+	 * Pattern for date values when the creator of the source names none.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Format of the dates in the document; replaced as a whole by setDatePattern.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat( DEFAULT_DATE_PATTERN);
 
 	/**
 	 * Root for row selection and for select(String); it must be non-null, or moveFirst throws.
@@ -169,6 +175,30 @@
 		this.contextNode = contextNode;
 		this.selectExpression = selectExpression;
 		moveFirst();
+	}
+
+	/**
+	 * For documents whose dates are not written as dd.MM.yyyy; see setDatePattern for the values
+	 * that datePattern may take.
+	 */
+	public BGXmlDataSource( Node contextNode, String selectExpression, JRField[] fields,
+                            String datePattern)
+        throws JRException
+	{
+		this( contextNode, selectExpression, fields);
+		setDatePattern( datePattern);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for all Date and Calendar values read from now on, by
+	 * fields and by the select helpers alike. Null or an empty string returns to dd.MM.yyyy.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in force
+	 */
+	public void setDatePattern( String datePattern)
+	{
+		boolean useDefault = datePattern == null || datePattern.length() == 0;
+		dateFormat = new SimpleDateFormat( useDefault ? DEFAULT_DATE_PATTERN : datePattern);
 	}
 
 	/**
@@ -258,7 +288,8 @@
      * otherwise the description is an XPath) and the converter by exact class equality. Subclasses
      * and other types fall to the trimmed ConvertUtils branch. For example, a BigDecimal field
      * named sum with no description reads attribute sum="12.50" and parses it with BigDecimal.ZERO
-     * as the fallback.
+     * as the fallback. The date converters must read dateFormat on every call and not keep a copy,
+     * because they are reused after setDatePattern.
      */
     private Field newField( JRField f)
     {
